The order screen's totals section lists the line count, net, tax, freight and grand total, but it never shows how much the line discounts took off. Net is already reduced by each line's discount, so a user comparing the order with a customer's expectations, or checking that discounts were applied, cannot see that amount without opening every line. The totals should also show the sum the line discounts remove. The grand total must not change, and an order with no lines or no discounts should show zero for that amount.

The totals section in loadDetails is built from three queries on orderDetails: countLines, netTotal and taxTotal. netTotal sums quantity × unitPrice × (1 − discount), so each line's discount is deducted before anything reaches the screen. taxTotal multiplies the same discounted amount by taxRate. The grand total is net + tax + freight. The discounted amount is worked out, but it is never shown on its own, even though the per-line discount is stored right there in the discount column.

Nothing in the current lines gives that figure. The only discount shown is the header's discount percentage in the general section, which is the header value cached for the line editor. It says nothing about what the lines actually carry. So the gap is real. What should appear is the total of quantity × unitPrice × discount across the order's lines.

The direct approach would be to copy netTotal a third time with a different expression. netTotal and taxTotal are already identical apart from the expression inside TOTAL(...): same rawQuery, same moveToFirst, getDouble(0), close and return. A third copy makes that pattern more awkward. Instead I add one private helper, sumLines(expression, orderId), that runs "SELECT TOTAL(" + expression + ") FROM orderDetails WHERE orderId=?" and returns the double. netTotal, taxTotal and the new discountTotal then each become a one-line call with their own expression.

The expression is only ever one of three constant strings written in this class. The order number still goes in as a bound argument, exactly as before. This does not widen what the query can be fed.

Keeping netTotal and taxTotal as named methods, rather than calling sumLines inline in loadDetails, keeps their documentation in place. Their comments carry the worked examples: 3 × 10.00 at 0.1 gives 27.00, and a 27.00 line at rate 0.2 adds 5.40. The note that TOTAL returns 0.0 where SUM would give null stays true, because the helper still uses TOTAL. I repeat that note on sumLines, since that is now where the query lives.

Using TOTAL matters for the edge case of an empty order. COUNT(*) already gives 0 for it, and TOTAL gives 0.0 for each sum, so the new discount figure reads zero and c.getDouble(0) never meets a null. An order whose lines all have discount 0 also gives 0.0. I show the row in every case rather than hiding it at zero. The totals section then keeps the same shape from order to order, which matters because swipe navigation moves between orders on this screen.

Placement and labelling come next. The new row goes between the line count and net. That way the reader sees the lines, then what the discounts took away, then the net that results. For the label I reuse R.string.discount, which loadDetails already uses as the label of the percentage row in the general section. That needs no new resource, and the two rows sit in different sections, one showing a percentage and the other a currency amount, so they do not clash. The value goes through AppUtils.formatCurrency, like net, tax and freight.

The important constraint is the grand total. The discount is already deducted inside net, so subtracting the new figure again would count it twice. The grand total line stays net + tax + freight, untouched. I add a comment at the new row saying it is informational and already reflected in net, so nobody later "corrects" the total by subtracting it.

Worked example: one line of 3 × 10.00 at discount 0.1 with taxRate 0.2, and freight 4.00. Today the totals show 1 line, net 27.00, tax 5.40, freight 4.00 and total 36.40. With the change they show 1 line, discount 3.00, net 27.00, tax 5.40, freight 4.00 and total 36.40. Net plus the new figure gives back the undiscounted 30.00, which is the check a user wants to make. For an order with no lines, both today and after the change net, tax and total are zero apart from freight, and the new row reads a zero amount.

Other parts of the screen are unaffected. copyOrder still copies each line's discount column unchanged, so a copy shows the same discount figure once loadDetails reloads it. onActivityResult calls loadDetails after the line editor returns, so the figure updates as soon as lines are edited. loadDetails still clears the container first, so the extra row does not pile up across reloads. The callers that start this activity with an intent pass nothing new and get the same screen with one more row.

I also adjust the class comment at the top. It describes the sections the screen shows, so it now mentions that the totals include the amount taken off by line discounts. The remark that the total queries rely on the cached order number stays accurate, since discountTotal is called with orderNumber like the others.

A test should pin down three things. First, on the example above the discount row carries 3.00, net stays 27.00 and the grand total stays 36.40, proving the discount is not subtracted twice. Second, an order with no lines gives a zero discount rather than failing on a null. Third, net and tax are unchanged by the move to the shared helper for a mix of lines with different discounts and tax rates. For instance, adding a line of 2 × 5.00 at discount 0 and rate 0.1 to the example should give discount 3.00, net 37.00 and tax 6.40.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, found by its row id, as grouped sections for header, delivery, address, totals
- * and notes, and offers editing, sending, copying, invoice viewing and deletion from the options
+ * (with the amount the line discounts take off) and notes, and offers editing, sending, copying,
+ * invoice viewing and deletion from the options
  * menu. loadDetails reads the row and caches the order number, customer, price list, tax code and
  * discount in fields. The line editor, copy, delete and total queries then rely on those fields,
  * so loadDetails must run before any of them. Child screens return through onActivityResult, which
@@ -156,6 +157,16 @@
 	}
 	
 	/**
+	 * Sums what the line discounts take off: quantity × unit price × line discount, so 3 × 10.00
+	 * at discount 0.1 gives 3.00. Added to netTotal it gives the undiscounted amount.
+	 */
+	private double discountTotal(int id) {
+		
+		return sumLines("quantity * unitPrice * discount", id);
+		
+	}
+	
+	/**
 	 * Request code 0; onActivityResult reloads the details whatever the result.
 	 */
 	private void editHeader(MenuItem item) {
@@ -193,11 +204,7 @@
 	 */
 	private double netTotal(int id) {
 		
-		Cursor c = database.rawQuery("SELECT TOTAL(quantity * unitPrice * (1 - discount)) FROM orderDetails WHERE orderId=?", new String[] {Integer.toString(id)});
-		c.moveToFirst();
-		double total = c.getDouble(0);
-		c.close();
-		return total;
+		return sumLines("quantity * unitPrice * (1 - discount)", id);
 		
 	}
 
@@ -259,7 +266,17 @@
 	 */
 	private double taxTotal(int id) {
 		
-		Cursor c = database.rawQuery("SELECT TOTAL(quantity * unitPrice * (1 - discount) * taxRate) FROM orderDetails WHERE orderId=?", new String[] {Integer.toString(id)});
+		return sumLines("quantity * unitPrice * (1 - discount) * taxRate", id);
+		
+	}
+	
+	/**
+	 * Runs TOTAL over the given per-line expression for one order's lines. TOTAL returns 0.0 for
+	 * an order with no lines, where SUM would give null.
+	 */
+	private double sumLines(String expression, int orderId) {
+		
+		Cursor c = database.rawQuery("SELECT TOTAL(" + expression + ") FROM orderDetails WHERE orderId=?", new String[] {Integer.toString(orderId)});
 		c.moveToFirst();
 		double total = c.getDouble(0);
 		c.close();
@@ -353,7 +370,11 @@
 		detailBuilder.addSection(R.string.order_totals);
 		double net = netTotal(orderNumber);
 		double tax = taxTotal(orderNumber);
+		double lineDiscounts = discountTotal(orderNumber);
 		detailBuilder.addTotal(R.string.lines, AppUtils.formatNumber(countLines(orderNumber)));
+		// Shows what the line discounts took off; net already has it deducted, so it is not
+		// subtracted again from the grand total below.
+		detailBuilder.addTotal(R.string.discount, AppUtils.formatCurrency(lineDiscounts));
 		detailBuilder.addTotal(R.string.net, AppUtils.formatCurrency(net));
 		detailBuilder.addTotal(R.string.tax, AppUtils.formatCurrency(tax));
 		detailBuilder.addTotal(R.string.freight, AppUtils.formatCurrency(freight));
